The subtitle menu only accepts a set of render presets from the server when there is exactly one for every preset button in the layout. If the server offers fewer styles, the menu throws instead of opening, so the offering can't be trimmed without a matching client layout. The menu should accept a shorter, non-empty set and show only the buttons that have a preset. A selected or stored preset that isn't on offer should appear as the default one, without being reported as a user change and without altering the stored preference. Empty or oversized sets should still be rejected.

The restriction comes from one precondition in `setAvailableRenderPresets`. It compares `mPresetGroup.getChildCount()` with the size of the list using strict equality and throws an `IllegalStateException` on any difference. The comment beside it gives the reason: `updatePresetIcons` pairs preset i with the i-th button. That pairing needs a button for every preset, but it does not need a preset for every button. Equality is therefore stricter than the icon code requires, and the shorter list is the harmless direction.

Take a layout with the four buttons that the static map numbers 0 to 3, and a server that sends three presets. At present the check evaluates 4 == 3 and throws, so no menu state is set at all. With the new condition, a count of 3 is greater than zero and no larger than 4, so the list is accepted. The first three buttons stay visible and the fourth is hidden. With all four presets, every button is on offer and a stored preset 2 is still selected as 2.

I keep both outer limits. Five presets for four buttons still has to fail, because the icon loop would ask for a child that isn't there. An empty list fails today against a group with buttons, and it should go on failing: there would be nothing to fall back to, and a preset section with no choices makes no sense. Both cases still describe a mismatch between server and layout, so the existing message text fits and I leave it as it is.

Hiding the spare buttons seems better than leaving them visible but disabled. A disabled button would show no icon for a style that doesn't exist, and the menu already uses the disabled state to say that subtitles are off, so turning subtitles on would enable it again. Building the buttons dynamically would also work, but the ids are tied to preset numbers in a static map, and that is far more change than the need calls for. The visibility loop runs over the whole group on each call, so a later, longer list brings hidden buttons back.

Hiding a button raises the question of selection. `applyUserPreferences` looks the stored number up in the inverse map and checks whatever button it finds. With three presets and a stored 3, it would check the hidden fourth button and the user would see no selection. A number such as 7 is worse: the lookup gives null and unboxing it throws. Both are a stored preset that isn't on offer, so I treat them alike and select preset 0, the default. For the stored 3, the test is 3 < 3, which is false, so the default button is checked.

The order of the calls matters too. The controller calls both `applyUserPreferences` and `setAvailableRenderPresets`, and I don't want the result to depend on which comes first. If preferences arrive before any presets, `mRenderPresets` is null, so I treat every button as on offer and check the stored one. When the shorter list then arrives, the current selection has to be looked at again. If nothing is checked yet, the group returns -1, and I leave it alone rather than pass that id to the number map, which has no entry for it.

That second look must be silent. `mPresetGroup` may already have the controller's listener attached, and checking another button would report the fallback as if the user had picked it. I detach the listener around the selection and attach `mPresetChangedListener` again afterwards, which is what `applyUserPreferences` already does with its own programmatic changes.

I deliberately don't copy the font scale handling, which writes the snapped value back into `userPrefs`. Whether a preset is on offer depends on the server and may change back, so overwriting the stored number would lose the user's choice for good. There is a consequence to check: the controller reads `getSelectedPresetNumber`, which now gives 0 in this case, and it may save that number when the user next changes another setting. I also need to check that whatever draws the subtitles copes with a stored preset that is missing from the list.

Selection ends up in one small private method shared by both entry points, so the rule for what is on offer exists once. It logs the number it replaces, whereas the closest-match code logs the font scale it picks. The icon method needs no change in its logic, because it already loops over the preset list and not over the buttons. Only its comment should say what happens to the leftover ones.

Tests should pin down three presets with a stored 3 in both call orders, expecting the default button checked, the fourth button hidden, no listener call and `getPresetNumber` still returning 3. They should also cover a stored 7, a full list with stored 2, a short list followed by a full one bringing the fourth button back, and an `IllegalStateException` for zero and for five presets.

@@ -49,6 +49,11 @@
                     R.id.subtitle_preset_2, 2,
                     R.id.subtitle_preset_3, 3));
 
+    /**
+     * The preset selected when the wanted one is not on offer.
+     */
+    private static final int DEFAULT_PRESET_NUMBER = 0;
+
     private final CompoundButton mOnOffButton;
     private final TextView mLanguageDropdownHeader;
     private final TextView mTextSizeHeader;
@@ -63,7 +68,8 @@
 
     /**
      * This stays null until setAvailableRenderPresets runs. updatePresetIcons reads it, so presets
-     * must be set before the menu becomes visible.
+     * must be set before the menu becomes visible. selectPreset reads it too, and takes every
+     * button as on offer while this is null.
      */
     private SubtitleRenderPresets mRenderPresets;
 
@@ -143,11 +149,9 @@
         int textSizeId = mFontScalePercentToResourceMap.inverse().get(userPrefs.getFontScaleInPercent());
 
         mTextSizeGroup.check(textSizeId);
-        // The preset number must be 0 to 3. Any other value finds no button, and unboxing the null
-        // id throws.
-        int presetId = PRESET_NUMBER_TO_RESOURCE_MAP.inverse().get(userPrefs.getPresetNumber());
-
-        mPresetGroup.check(presetId);
+        // A stored preset that is not on offer shows as the default one. Unlike the font scale, the
+        // stored number is left alone, because the server may offer that preset again later.
+        selectPreset(userPrefs.getPresetNumber());
 
         //The listeners are detached above, so the enabled state of the menu has to be updated manually here.
         if (!isEnabled) {
@@ -181,15 +185,30 @@
     }
 
     /**
-     * Set the available subtitle presets rendered by this menu.
-     * @param renderPresets the {@link SubtitleRenderPreset}s.
+     * Set the available subtitle presets rendered by this menu. There may be fewer presets than preset buttons, in which
+     * case the buttons left over are hidden. If the selected preset is not on offer, the default one is selected without
+     * notifying the preset listener.
+     * @param renderPresets the {@link SubtitleRenderPreset}s, at least one and at most one per preset button.
      */
     public void setAvailableRenderPresets(@Nonnull final SubtitleRenderPresets renderPresets) {
-        // updatePresetIcons pairs preset i with the i-th button of the group, so the counts must
-        // match exactly.
-        Preconditions.checkState(mPresetGroup.getChildCount() == renderPresets.getList().size(), "Number of presets from server does not match subtitle menu layout");
+        final int presetCount = renderPresets.getList().size();
+        // updatePresetIcons pairs preset i with the i-th button of the group, so every preset needs
+        // a button. At least one preset is needed for the default selection.
+        Preconditions.checkState(presetCount > 0 && presetCount <= mPresetGroup.getChildCount(), "Number of presets from server does not match subtitle menu layout");
 
         mRenderPresets = renderPresets;
+        for (int i = 0; i < mPresetGroup.getChildCount(); ++i) {
+            ViewUtils.setViewVisibility(mPresetGroup.getChildAt(i), i < presetCount);
+        }
+
+        // The preferences may have been applied before the presets arrived, so the checked button
+        // may just have been hidden. The listener is detached so that the fallback isn't reported
+        // as a user change.
+        if (mPresetGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mPresetGroup.setOnCheckedChangeListener(null);
+            selectPreset(getSelectedPresetNumber());
+            mPresetGroup.setOnCheckedChangeListener(mPresetChangedListener);
+        }
         updatePresetIcons();
     }
 
@@ -381,7 +400,8 @@
 
     /**
      * This puts each preset's icon under the shared selector as the background of the button at
-     * the same index. It relies on mRenderPresets being set.
+     * the same index. It relies on mRenderPresets being set. Buttons without a preset are hidden
+     * and keep the background they have.
      */
     private void updatePresetIcons() {
         final ImmutableList<SubtitleRenderPreset> renderPresetList = mRenderPresets.getList();
@@ -406,6 +426,21 @@
     }
 
     /**
+     * Checks the button of the given preset, or the default one if that preset is not on offer.
+     * Callers detach the preset listener first if it must not fire.
+     */
+    private void selectPreset(final int presetNumber) {
+        final int offeredCount = mRenderPresets == null ? mPresetGroup.getChildCount() : mRenderPresets.getList().size();
+        int presetToSelect = presetNumber;
+        if (presetNumber < 0 || presetNumber >= offeredCount) {
+            DLog.logf("Selecting the default subtitle preset, as this one is not on offer: %d", presetNumber);
+            presetToSelect = DEFAULT_PRESET_NUMBER;
+        }
+        final int presetId = PRESET_NUMBER_TO_RESOURCE_MAP.inverse().get(presetToSelect);
+        mPresetGroup.check(presetId);
+    }
+
+    /**
      * Gets a font scale percentage that best matches the given fontScale.
      */
     private int getClosestFontScaleInMap(final int fontScalePercent) {
